When one of the multipart uploads fails (real-name form, real-name picture, agent picture, feedback picture or evaluation picture), the subscriber gets only the raw library error. An empty part list ends in a complaint about a multipart body, and an oversized picture in a bare HTTP status. Neither names the upload, and a screen has to know the HTTP library to pick a text for the user. Screens need a way to make these five uploads that names the failed upload and tells the main causes apart. The existing calls must keep behaving as they do.

The five multipart calls are `setEvaluateImage`, `onSureTrueName`, `onSureTrueNameImg`, `uploadApplyUserImg` and `uploadFacebackImg`. Each is a plain Retrofit declaration that returns `Flowable<ResponseBody>`, so a failure reaches the subscriber exactly as Retrofit or OkHttp raises it. Nothing in the declarations or in their comments says which failures to expect.

Uploads deserve this attention more than the ordinary form calls because they fail in more ways. The user may have picked nothing, the picture may be larger than the server accepts, the local file may be unreadable when the body is written, or a slow mobile connection may drop halfway. The user can correct some of these and can only retry others, so a screen needs to tell them apart.

The empty list is the most awkward case. `onSureTrueName` and its three list-based relatives take a `List<MultipartBody.Part>`, and the type allows a list of size 0. Retrofit then asks OkHttp to build a body without parts, and OkHttp refuses with an `IllegalStateException` that says "Multipart body must have at least one part." That text is correct, but it reads like a programming fault and does not say which upload was empty.

The HTTP case is only a little better. A 413 arrives as Retrofit's `HttpException` with a message that starts "HTTP 413", and over HTTP/2 there is no reason phrase after the number. A subscriber that only shows or logs the message cannot say that the picture was too large, nor whether it was the real-name picture or the feedback picture.

I cannot solve this by changing the declared methods. Their names, parameters and return types are what the screens compile against, and `StoreTypeFragment` and `BankCardActivity` both create this interface through the Retrofit client. Returning another type, or adding a parameter for the upload's name, would break code that works today. So the declarations keep their signatures, and only their comments point to the new way of calling them.

Function bodies inside the interface are tempting, but I avoid them. Depending on the compiler settings, Kotlin may compile such a body into a separate class and leave an abstract method on the interface. Retrofit would then treat that method as a call without an HTTP annotation and reject it. Extension functions on `RetrofitInterface`, placed after the interface, never pass through Retrofit's proxy, so they work under either setting. Kotlin screens call them like members, and Java screens reach them as static methods.

There is one function per upload: `sendTrueName`, `sendTrueNameImg`, `sendApplyUserImg`, `sendFacebackImg` and `sendEvaluateImage`. A single public operator taking a free-text name would be shorter, but each screen would then invent its own wording and could forget the empty check. The shared work sits in the private `explainUploadErrors`, which takes the upload's name and the number of parts. `sendEvaluateImage` always has exactly one part, so it passes 1 and can never hit the empty case.

All explained failures arrive as `UploadException`. It carries a `reason`, so a screen can choose its own localized text, and a message meant for logs. `httpCode` is null when there was no response, which avoids a made-up status such as 0. I derive the exception from `RuntimeException` and not from `IOException`, because a handler that treats every `IOException` as a network problem would otherwise blame the connection for an empty list or a refused picture. The original error stays available as the cause.

Take `onSureTrueNameImg(emptyList())`. Today the subscriber receives the `IllegalStateException` with OkHttp's text. `sendTrueNameImg(emptyList())` instead emits an `UploadException` with reason `NO_PARTS`, a null `httpCode` and the message "Upload of real-name picture not sent: it has no parts". No request is sent in either case. I deliver this through `onError` and do not throw at the call, so a screen still handles every upload failure in one place.

Now take a feedback picture that the server answers with status 413. `uploadFacebackImg` yields the `HttpException` whose message starts "HTTP 413". `sendFacebackImg` yields reason `TOO_LARGE`, `httpCode` 413 and "Upload of feedback picture too large for the server (HTTP 413)". With status 500 the reason is `REJECTED` and the message ends in "rejected with HTTP 500". A timeout or an unreadable local file is an `IOException` and becomes `NOT_COMPLETED`, with the library's own message appended, or the class name when there is no message.

Two limits are deliberate. Any other throwable passes through unchanged, because dressing up a programming error as an upload failure would hide it. A successful HTTP response also passes through unchanged, even if its body reports a refusal. The server probably does that for some inputs, but reading the body here would consume it before the screen can take `datas.file_path` from it. The comment on the interface says this, so that nobody takes the absence of an `UploadException` for proof that the server accepted the content.

Tests should use a stub of the interface or a local mock server. They should pin the empty list for each of the four list-based functions, statuses 413 and 500, an `IOException` with and without a message, an unrelated exception that arrives untouched, and a 200 response whose body is still unread. They should also check that the cause is the original error. Existing screens gain nothing until they switch to the new functions, and each switch is a one-line change per screen, although any handler that checks for `HttpException` must then look at `UploadException` instead.

@@ -7,6 +7,9 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +23,10 @@
  * like the other interfaces of this package; where a neighbouring interface already declares the
  * same call, the same act/op and field names are used here. A null argument (the String? ones) is
  * left out of the request by Retrofit.
+ *
+ * The multipart calls fail with the raw Retrofit or OkHttp error. The send.. functions below this
+ * interface make the same calls and report a failure as [UploadException]. An error that the server
+ * describes in the body of a successful response is not looked at by either.
  */
 interface RetrofitInterface {
 
@@ -213,7 +220,7 @@
                      @Field("img4") img4: String,
                      @Field("img5") img5: String): Flowable<ResponseBody>
 
-     //晒单图片上传 (datas.file_path)
+     //晒单图片上传 (datas.file_path) 需要失败原因时用 sendEvaluateImage
      @Multipart
      @POST("index.php?act=member_evaluate&op=upload_pic")
      fun setEvaluateImage(@Query("key") key: String,
@@ -276,12 +283,12 @@
                              @Field("key") key: String,
                              @Field("lang_type") lang_type: String): Flowable<ResponseBody>
 
-     //实名认证 提交
+     //实名认证 提交 需要失败原因时用 sendTrueName
      @Multipart
      @POST("index.php?act=member_index&op=member_auth")
      fun onSureTrueName(@Part partLis: List<MultipartBody.Part>): Flowable<ResponseBody>
 
-     //实名认证 图片上传 (datas.file_path)
+     //实名认证 图片上传 (datas.file_path) 需要失败原因时用 sendTrueNameImg
      @Multipart
      @POST("index.php?act=member_index&op=member_auth_upload")
      fun onSureTrueNameImg(@Part partLis: List<MultipartBody.Part>): Flowable<ResponseBody>
@@ -290,12 +297,12 @@
      @GET("index.php?act=member_index&op=member_auth")
      fun onSureTrueNameInformation(@Query("key") key: String): Flowable<ResponseBody>
 
-     //代理 证件照上传
+     //代理 证件照上传 需要失败原因时用 sendApplyUserImg
      @Multipart
      @POST("index.php?act=member_index&op=upload_agent_pic")
      fun uploadApplyUserImg(@Part partLis: List<MultipartBody.Part>): Flowable<ResponseBody>
 
-     //反馈 图片上传
+     //反馈 图片上传 需要失败原因时用 sendFacebackImg
      @Multipart
      @POST("index.php?act=member_feedback&op=upload_pic")
      fun uploadFacebackImg(@Part partLis: List<MultipartBody.Part>): Flowable<ResponseBody>
@@ -332,3 +339,63 @@
                       @Field("password") password: String,
                       @Field("confirm_password") confirm_password: String): Flowable<ResponseBody>
 }
+
+/**
+ * Failure of one of the send.. uploads below. A screen chooses its text by [reason], the message is
+ * meant for logs. [httpCode] is null when there was no response.
+ */
+class UploadException(val reason: Reason,
+                      val httpCode: Int?,
+                      message: String,
+                      cause: Throwable?) : RuntimeException(message, cause) {
+
+     enum class Reason {
+          //没有可上传的内容, 未发出请求
+          NO_PARTS,
+          //HTTP 413
+          TOO_LARGE,
+          //其他 HTTP 错误
+          REJECTED,
+          //网络中断或本地文件读取失败
+          NOT_COMPLETED
+     }
+}
+
+//实名认证 提交
+fun RetrofitInterface.sendTrueName(partLis: List<MultipartBody.Part>): Flowable<ResponseBody> =
+          onSureTrueName(partLis).explainUploadErrors("real-name form", partLis.size)
+
+//实名认证 图片上传
+fun RetrofitInterface.sendTrueNameImg(partLis: List<MultipartBody.Part>): Flowable<ResponseBody> =
+          onSureTrueNameImg(partLis).explainUploadErrors("real-name picture", partLis.size)
+
+//代理 证件照上传
+fun RetrofitInterface.sendApplyUserImg(partLis: List<MultipartBody.Part>): Flowable<ResponseBody> =
+          uploadApplyUserImg(partLis).explainUploadErrors("agent picture", partLis.size)
+
+//反馈 图片上传
+fun RetrofitInterface.sendFacebackImg(partLis: List<MultipartBody.Part>): Flowable<ResponseBody> =
+          uploadFacebackImg(partLis).explainUploadErrors("feedback picture", partLis.size)
+
+//晒单图片上传
+fun RetrofitInterface.sendEvaluateImage(key: String, name: String, file: MultipartBody.Part): Flowable<ResponseBody> =
+          setEvaluateImage(key, name, file).explainUploadErrors("evaluation picture", 1)
+
+private fun Flowable<ResponseBody>.explainUploadErrors(upload: String, partCount: Int): Flowable<ResponseBody> {
+     if (partCount == 0) {
+          return Flowable.error<ResponseBody>(UploadException(UploadException.Reason.NO_PARTS, null,
+                    "Upload of $upload not sent: it has no parts", null))
+     }
+     return onErrorResumeNext { error -> Flowable.error<ResponseBody>(toUploadError(upload, error)) }
+}
+
+//其他异常原样返回
+private fun toUploadError(upload: String, error: Throwable): Throwable = when {
+     error is HttpException && error.code() == 413 -> UploadException(UploadException.Reason.TOO_LARGE, 413,
+               "Upload of $upload too large for the server (HTTP 413)", error)
+     error is HttpException -> UploadException(UploadException.Reason.REJECTED, error.code(),
+               "Upload of $upload rejected with HTTP ${error.code()}", error)
+     error is IOException -> UploadException(UploadException.Reason.NOT_COMPLETED, null,
+               "Upload of $upload not completed: ${error.message ?: error.javaClass.simpleName}", error)
+     else -> error
+}
